The match details tests leave several paths of the screen unchecked. Nothing shows that a match opened as live can be pulled to reload at once, or that pulling leaves the five-second reload running. Nothing shows that auto-refresh stops when the very first answer already says the match is over. A score card whose request fails is never shown recovering when the user pulls. The card is never loaded with rows for the second innings only. Several rows and counts of the existing screens are never asserted. These paths should be covered so that a regression in them fails a test.

The test class drives the match details screen through served answers. The live tab is served on SITE + MATCH and the score card on SITE + CARD. The screen is opened through open(autoRefresh), and rows are read with row() and texts(). The existing tests cover a completed match that loads once and a live match that reloads every five seconds until it turns "Complete". They also cover reload stopping when the screen closes, a late answer being dropped, a full score card with folding headers, an empty score card that a pull fills, and both requests failing.

Some behaviour is promised by the class's own comments but never tested. The comment on open() says autoRefresh decides whether the live tab reloads itself and allows pulling. The first test only checks the negative side: swipeRefresh is disabled when the screen is not opened live. No test checks that it is enabled when the screen is opened live, or that a pull on the live tab brings a new answer. The comment on live() says "Live" versus "Complete" decides whether reloading goes on. The reload test reaches "Complete" only after two live answers. A match opened with autoRefresh whose first answer is already "Complete" is never tried. A bug that only looks at the status on later ticks would slip through.

The score card has the same kind of gap. The failure test serves nothing. Because a failed live request finishes the whole screen, that test cannot go on to show the card recovering. The only pull on the card comes after an empty answer, never after an error. The empty-card test says "one list holding a row is enough to show the card", but the one list it fills is always the first team's batting. A card with rows only for the second innings is never loaded.

Pulling needs the same reflection in several places. Today emptyScorecardSaysTheMatchHasNotStartedAndPullReloads reads the private mListener of SwipeRefreshLayout inline and calls onRefresh. I will move those three statements into a small static helper, pull(SwipeRefreshLayout), that throws Exception, and keep the comment about the private field on it. The existing test then calls pull(card.swipeRefresh), and the new tests use the same helper. If the field is renamed, every pull still fails in one place with NoSuchFieldException. Writing the reflection three times would be worse. I will not try to find a public way to trigger the refresh: the existing comment already explains why the field is used.

For the live pull I open with autoRefresh true and wait for "200/3". I then assert that live.swipeRefresh.isEnabled() is true. I serve "203/3", pull, and wait for "203/3" without moving the clock. The reload test calls idleFor(5000) before each waitUntil, which suggests waitUntil does not advance the clock itself. So in this test only the pull can bring the new score; a timer tick cannot. After the pull I serve "209/3", call idleFor(5000), and wait for "209/3". This pins down that a pull does not cancel the periodic reload. Even if the pull restarts the period, one full period of clock still covers it. The live field is probably a SwipeRefreshLayout, like the card's, since it is read with isEnabled() in the same way.

For a match that is already over, I open with autoRefresh true and serve live("Complete", "260/4"). After the first load the live header is GONE and seriesNoLiveView reads "Complete". I then serve "999/9", run idleFor(10000), and call settle(). The score must still be "260/4". This mirrors the tail of the reload test, but the "Complete" answer comes first instead of last. Under the present tests a screen that kept reloading in this case would pass. With the new test it would show "999/9" and fail.

For the failed card, the new test serves only the live path with live("Complete", "260/4"). The card request therefore fails while the screen stays open. I wait for noDataText to become visible and assert the same error text as the failure test, "Error occured. Please try again later.". I also wait for the live score and assert that the activity is not finishing. Then I serve card(KOHLI, STARC, HEAD, BUMRAH), pull the card, and wait for nameTeamOne to read "IND". I wait on that text rather than on dataLoaded, because I cannot be sure dataLoaded stays false after an error. I also avoid the adapters, because before any data they may not be set. After the reload, scrollView is visible, noDataText is GONE, and the first batting row is Kohli's full line. The live tab must still read "260/4", so the card's reload does not disturb the other tab.

For the second innings only, card("", "", HEAD, BUMRAH) must still show the card. Team two's rows are Head's and Bumrah's. Team one's empty bowling list holds one zero row, as the empty-card test already expects after its reload. I assert that count as 1, and that row as "Player" followed by five "0". I do not assert a zero row for the card's batting lists. Their columns include how_out, and nothing in the class says what a placeholder shows in that column.

Because the new failure-and-recovery test goes at the end of the class, the comment on MATCH and CARD becomes wrong. It says "The last test serves neither". I will reword it: one test serves neither and expects both requests to fail, and another serves only the live path so that the score card fails on its own.

Beside the new cases I will sharpen the existing ones where rows are built but never read. The first live test reads batting row 1 and bowling row 0 but not the other two. Today batting row 0 could show anything, and only "Rahul, 12, 20, 1, 0, 60.00" at row 1 is checked. I will add Kohli's row "Kohli, 80, 70, 8, 1, 114.28" and Zampa's row "Zampa, 10, 0, 52, 1, 5.20", plus a count of 2 for the commentary list. On the full score card I will add the first team's Kohli row and the item counts of the other lists. That is 1 for team one's bowling and 1 each for team two's batting and bowling, following from the single STARC, HEAD and BUMRAH entries.

The folding check also has a gap. It folds one header at a time, so it never shows two folds that coexist. I will fold both headers, assert that both containers are GONE, then unfold the first and assert that only the second stays GONE. This follows from the existing comment, "Each header folds only its own team's players".

Nothing existing is loosened. Every present assertion stays. The empty-card test behaves as before, since the helper runs the same three statements. The imports of Field and SwipeRefreshLayout stay in use through the helper, so no import changes.

@@ -38,7 +38,8 @@
 public class MatchDetailsTest extends ScreenTestBase {
     /**
      * The live tab is fetched from SITE + MATCH and the score card tab from SITE + CARD, so a test
-     * serves each path on its own. The last test serves neither and expects both requests to fail.
+     * serves each path on its own. One test serves neither and expects both requests to fail;
+     * another serves only the live path, so that the score card fails on its own.
      */
     private static final String MATCH = "/live-cricket-scores/123/ind-v-aus";
     private static final String CARD = "/live-cricket-scorecard/123/ind-v-aus";
@@ -172,6 +173,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Does what a pull would do. mListener is a private field of SwipeRefreshLayout, so a library
+     * that renames the field fails here with NoSuchFieldException.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -201,9 +212,11 @@
         assertEquals("Australia won the toss", live.tossView.getText().toString());
 
         assertEquals(2, live.battingRecycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kohli", "80", "70", "8", "1", "114.28"), texts(row(live.battingRecycler, 0)));
         assertEquals(Arrays.asList("Rahul", "12", "20", "1", "0", "60.00"), texts(row(live.battingRecycler, 1)));
         assertEquals(2, live.bowlingRecycler.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Starc", "9", "1", "45", "2", "5.00"), texts(row(live.bowlingRecycler, 0)));
+        assertEquals(Arrays.asList("Zampa", "10", "0", "52", "1", "5.20"), texts(row(live.bowlingRecycler, 1)));
 
         assertEquals(View.VISIBLE, live.recentLabelView.getVisibility());
         assertEquals(2, live.recentRecycler.getAdapter().getItemCount());
@@ -213,6 +226,7 @@
         assertEquals(Color.parseColor("#e74c3c"), colour(wicket, R.id.fragment_recyclerview_recent_color));
 
         assertEquals(View.VISIBLE, live.commentaryLabelView.getVisibility());
+        assertEquals(2, live.commentaryRecycler.getAdapter().getItemCount());
         View six = row(live.commentaryRecycler, 0), single = row(live.commentaryRecycler, 1);
         assertTrue(texts(six).containsAll(Arrays.asList("47.2", "6", "Kohli hits a six")));
         assertEquals(Color.parseColor("#95a5a6"), colour(six, R.id.fragment_recyclerview_commentaries_color));
@@ -273,6 +287,44 @@
     }
 
     @Test
+    public void liveMatchAllowsPullingAndAPullReloadsAtOnce() throws Exception {
+        serve("livescore", SITE + MATCH, live("Live", "200/3"));
+        open(true);
+        MyScoreFragment live = tab(MyScoreFragment.class);
+        waitUntil("first load", () -> live.team1ScoreView.getText().toString().equals("200/3"));
+        // opened as live: pulling is allowed
+        assertTrue(live.swipeRefresh.isEnabled());
+
+        serve("livescore", SITE + MATCH, live("Live", "203/3"));
+        // The clock is not moved on, so no 5 s period passes. Only the pull can bring the new score.
+        pull(live.swipeRefresh);
+        waitUntil("reload on pull", () -> live.team1ScoreView.getText().toString().equals("203/3"));
+        assertEquals(View.VISIBLE, live.liveStatusLayout.getVisibility());
+
+        serve("livescore", SITE + MATCH, live("Live", "209/3"));
+        // A pull must not end the reloading: one more period still brings the next answer.
+        idleFor(5000);
+        waitUntil("reload after the pull", () -> live.team1ScoreView.getText().toString().equals("209/3"));
+    }
+
+    @Test
+    public void autoRefreshStopsAtOnceWhenTheFirstAnswerIsNotLive() throws Exception {
+        serve("livescore", SITE + MATCH, live("Complete", "260/4"));
+        open(true);
+        MyScoreFragment live = tab(MyScoreFragment.class);
+        waitUntil("first load", () -> live.team1ScoreView.getText().toString().equals("260/4"));
+        assertEquals(View.GONE, live.liveStatusLayout.getVisibility());
+        assertEquals("Complete", live.seriesNoLiveView.getText().toString());
+
+        serve("livescore", SITE + MATCH, live("Complete", "999/9"));
+        // Opened live, but the first answer already says "Complete". Two periods must bring no
+        // reload, so the old score stays.
+        idleFor(10000);
+        settle();
+        assertEquals("260/4", live.team1ScoreView.getText().toString());
+    }
+
+    @Test
     public void liveReloadStopsWhenTheScreenIsClosed() throws Exception {
         serve("livescore", SITE + MATCH, live("Live", "200/3"));
         open(true);
@@ -316,6 +368,9 @@
         assertEquals("IND", card.nameTeamOne.getText().toString());
         assertEquals("287/6 (50)", card.scoreTeamOne.getText().toString());
         assertEquals(2, card.battingRecyclerTeamOne.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kohli", "c Smith b Starc", "80", "70", "8", "1", "114.28"),
+                texts(row(card.battingRecyclerTeamOne, 0)));
+        assertEquals(1, card.bowlingRecyclerTeamOne.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Rohit", "lbw b Cummins", "5", "9", "1", "0", "55.55"),
                 texts(row(card.battingRecyclerTeamOne, 1)));
         assertEquals("12 (b 1, lb 4, w 7)", card.extraTeamOne.getText().toString());
@@ -326,6 +381,8 @@
 
         assertEquals("AUS", card.nameTeamTwo.getText().toString());
         assertEquals("250/8 (50)", card.scoreTeamTwo.getText().toString());
+        assertEquals(1, card.battingRecyclerTeamTwo.getAdapter().getItemCount());
+        assertEquals(1, card.bowlingRecyclerTeamTwo.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Head", "b Bumrah", "40", "30", "5", "2", "133.33"),
                 texts(row(card.battingRecyclerTeamTwo, 0)));
         assertEquals("5", card.extraTeamTwo.getText().toString());
@@ -343,6 +400,15 @@
         assertEquals(View.GONE, card.batsmanContainerTeamTwo.getVisibility());
         card.teamTwoHeader.performClick();
         assertEquals(View.VISIBLE, card.batsmanContainerTeamTwo.getVisibility());
+
+        // Folded together, the headers stay independent: unfolding one leaves the other folded.
+        card.teamOneHeader.performClick();
+        card.teamTwoHeader.performClick();
+        assertEquals(View.GONE, card.batsmanContainerTeamOne.getVisibility());
+        assertEquals(View.GONE, card.batsmanContainerTeamTwo.getVisibility());
+        card.teamOneHeader.performClick();
+        assertEquals(View.VISIBLE, card.batsmanContainerTeamOne.getVisibility());
+        assertEquals(View.GONE, card.batsmanContainerTeamTwo.getVisibility());
     }
 
     @Test
@@ -357,11 +423,7 @@
 
         // one list holding a row is enough to show the card
         serve("scorecard", SITE + CARD, card(KOHLI, "", "", ""));
-        // mListener is a private field of SwipeRefreshLayout. Calling it does what a pull would
-        // do, but a library that renames the field fails here with NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(card.swipeRefresh)).onRefresh();
+        pull(card.swipeRefresh);
         waitUntil("reload", () -> card.battingRecyclerTeamOne.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, card.scrollView.getVisibility());
         assertEquals(View.GONE, card.noDataText.getVisibility());
@@ -372,6 +434,25 @@
     }
 
     @Test
+    public void scorecardShowsWhenOnlyTheSecondInningsHasRows() throws Exception {
+        serve("scorecard", SITE + CARD, card("", "", HEAD, BUMRAH));
+        open(false);
+        ScoreCardFragment card = tab(ScoreCardFragment.class);
+        waitUntil("scorecard", () -> card.dataLoaded);
+
+        // The rows need not be the first team's: any list holding a row shows the card.
+        assertEquals(View.VISIBLE, card.scrollView.getVisibility());
+        assertEquals(View.GONE, card.noDataText.getVisibility());
+        assertEquals("AUS", card.nameTeamTwo.getText().toString());
+        assertEquals(Arrays.asList("Head", "b Bumrah", "40", "30", "5", "2", "133.33"),
+                texts(row(card.battingRecyclerTeamTwo, 0)));
+        assertEquals(Arrays.asList("Bumrah", "9.2", "2", "30", "3", "3.21"), texts(row(card.bowlingRecyclerTeamTwo, 0)));
+        // The first team's empty bowling list still gets its one zero row.
+        assertEquals(1, card.bowlingRecyclerTeamOne.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Player", "0", "0", "0", "0", "0"), texts(row(card.bowlingRecyclerTeamOne, 0)));
+    }
+
+    @Test
     public void failedRequestsShowAnErrorAndLeaveTheLiveScore() throws Exception {
         open(false);
         ScoreCardFragment card = tab(ScoreCardFragment.class);
@@ -383,4 +464,30 @@
         waitUntil("live score error", () -> activity.isFinishing());
         assertEquals("Please try again. Thank you.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedScorecardRecoversOnPullWhileTheLiveScoreStays() throws Exception {
+        // Only the live path is served, so the screen stays open while the score card fails.
+        serve("livescore", SITE + MATCH, live("Complete", "260/4"));
+        open(false);
+        MyScoreFragment live = tab(MyScoreFragment.class);
+        ScoreCardFragment card = tab(ScoreCardFragment.class);
+        waitUntil("scorecard error", () -> card.noDataText.getVisibility() == View.VISIBLE);
+        assertEquals("Error occured. Please try again later.", card.noDataText.getText().toString());
+        waitUntil("live score", () -> live.team1ScoreView.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+
+        serve("scorecard", SITE + CARD, card(KOHLI, STARC, HEAD, BUMRAH));
+        pull(card.swipeRefresh);
+        // The test waits on a text, since after an error the lists may have no adapter yet.
+        waitUntil("reload", () -> card.nameTeamOne.getText().toString().equals("IND"));
+        assertEquals(View.VISIBLE, card.scrollView.getVisibility());
+        assertEquals(View.GONE, card.noDataText.getVisibility());
+        assertEquals(Arrays.asList("Kohli", "c Smith b Starc", "80", "70", "8", "1", "114.28"),
+                texts(row(card.battingRecyclerTeamOne, 0)));
+        assertEquals(Arrays.asList("Starc", "10", "1", "45", "2", "4.50"), texts(row(card.bowlingRecyclerTeamOne, 0)));
+        // The card's reload leaves the live tab as it was.
+        assertEquals("260/4", live.team1ScoreView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
